The sheet for choosing a material type always offers all five kinds of post: discussion, image, video, learning material and link. A screen where some of these make no sense has no way to leave them out, so the user can pick a kind that the screen then has to refuse or ignore. Let the code that opens the sheet say which kinds to leave out, using the same type codes the sheet already posts. The choice must survive recreation of the sheet. Opening it with nothing specified must still show all five kinds, and each card must keep posting its present code.

The factory for this sheet today is newInstance(), which takes no parameters and sets arguments to an empty Bundle. Every sheet therefore looks the same, whichever screen opens it. The type codes exist only as bare numbers in onClick: 1 for the discussion card, 3 for image, 4 for video, 5 for learning material and 7 for link. A caller that wants to leave out video has neither a parameter to say so nor a name for the code 4.

The fragment already has the outline of an argument mechanism, but it carries nothing. onCreate reads two strings under ARG_PARAM1 and ARG_PARAM2 into param1 and param2, while newInstance never puts either of them into the Bundle. Both fields are private and stay null for every sheet built through the factory. I can give that place a real job by replacing the two placeholder strings with one integer array of hidden type codes.

I keep the choice in the arguments Bundle and do not expose a property for the caller to set after construction. When Android recreates the fragment, for example after a rotation, it calls the no-argument constructor and restores the arguments. A plain property would fall back to its default at that point, and the hidden cards would come back. An IntArray goes into a Bundle directly through putIntArray, so it needs no serialization code of its own.

The next question is whether the caller should list the kinds to show or the kinds to hide. With a list of kinds to show, an empty list would naturally mean an empty sheet, yet newInstance() has to mean all five, so that one value would need a special rule. With a list of kinds to hide, empty means that nothing is hidden, which is exactly what the sheet does now. The cost is that a sixth kind added later would appear on screens that already hide some cards, and those callers would have to be reviewed then.

A vararg parameter fits this well. AddMaterialActivity calls BSMaterialType.newInstance() with no arguments and passes the result straight to show, and that call still compiles and sends an empty array. Since the function is marked @JvmStatic, a Java caller can also go on writing newInstance() with nothing in the parentheses, because Java accepts an empty varargs call. A default IntArray parameter would have needed @JvmOverloads to give Java the same convenience.

The codes need public names once callers pass them in, because newInstance(4, 7) at a call site tells the reader nothing. I put five TYPE_ constants in the companion object with the values 1, 3, 4, 5 and 7, and use them in onClick too, so the number a caller hides and the number a card posts come from one definition. The values themselves must not move, since subscribers act on them. The constants are Int, and the type property of QuestionTypeEvent is probably Int as well, because onClick assigns plain integer literals to it; that is worth confirming when compiling.

The hiding itself belongs in onViewCreated, right beside attachListener, because the binding is ready there. A small map from type code to card view lets me walk through hiddenTypes and set each matching card to View.GONE. GONE is the right value rather than INVISIBLE, because an invisible card would still take up its space in the sheet. How the remaining cards close up depends on the layout's constraints, so the layout still has to be looked at on a device with one card hidden from the middle.

All five cards keep their click listeners, including the hidden ones. A view that is GONE receives no touch, so a hidden card cannot post its code by being tapped. Making the listeners conditional would add a second place that has to agree with hiddenTypes, with no visible gain. The when block in onClick likewise keeps a branch for every card, and its behaviour for an id that matches no card is the same as before.

Take two calls as examples. newInstance() today gives a sheet with five cards, and tapping the image card posts an event whose type is 3; afterwards hiddenTypes is an empty array, no visibility changes, and the same tap still posts 3. A call such as newInstance(BSMaterialType.TYPE_VIDEO, BSMaterialType.TYPE_LINK) has no equivalent now, because the factory accepts no arguments. Afterwards it stores 4 and 7, the video and link cards are GONE, and the other three cards still post 1, 3 and 5.

A few inputs need a defined result. A code that belongs to no card, such as 2, finds nothing in the map and is ignored, and a repeated code just sets the same card to GONE twice. If the Bundle lacks the key, as it would when the arguments were built somewhere other than the factory, getIntArray returns null and onCreate falls back to an empty array, so every card shows. A caller that hides all five kinds gets a sheet with no cards to choose from; I state that in the comment on newInstance and leave it to the caller, since quietly showing everything would contradict what was asked.

There is one naming trap inside the factory. The array is stored from within apply on a new BSMaterialType, where the fragment's own hiddenTypes property is also in scope. Kotlin would resolve a parameter of the same name to the parameter, but a reader has to know that rule to be sure. Calling the parameter typesToHide removes the doubt.

Tests should pin down that newInstance() leaves all five cards visible and that hiding 4 and 7 makes exactly those two cards GONE. They should also recreate the fragment and check that the same two are still hidden, because that is the reason for using arguments. One more check should tap each visible card and compare the posted type with 1, 3, 4, 5 or 7, so that a slip in the new constants is caught before a subscriber sees a wrong code.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick which kind of material post to create. Its layout is
  * inflated in onCreateView, and the five card listeners are attached in onViewCreated; the sheet
  * opens fully expanded and full width. A tap posts a QuestionTypeEvent carrying that card's code
- * on the default EventBus and then closes the sheet, so subscribers act on the choice.
+ * on the default EventBus and then closes the sheet, so subscribers act on the choice. The opener
+ * can leave out kinds that do not suit its screen by passing their type codes to newInstance.
  */
 package com.solvirix.scientificstudy.material.fragment
 
@@ -21,19 +22,17 @@
 import com.solvirix.scientificstudy.eventModel.QuestionTypeEvent
 import org.greenrobot.eventbus.EventBus
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_HIDDEN_TYPES = "hiddenTypes"
 
 class BSMaterialType : BottomSheetDialogFragment(), View.OnClickListener {
-  private var param1: String? = null
-  private var param2: String? = null
+  // Type codes whose cards are not offered; empty means that all five cards are shown.
+  private var hiddenTypes: IntArray = intArrayOf()
   lateinit var binding: FragmentMaterialTypeBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      param1 = it.getString(ARG_PARAM1)
-      param2 = it.getString(ARG_PARAM2)
+      hiddenTypes = it.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
     }
   }
 
@@ -49,6 +48,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     attachListener()
+    hideExcludedCards()
   }
 
   /**
@@ -61,6 +61,23 @@
     binding.cardShareVideo.setOnClickListener(this)
     binding.cardLearningMaterial.setOnClickListener(this)
     binding.cardShareLink.setOnClickListener(this)
+  }
+
+  /**
+   * Removes the cards named in hiddenTypes from the sheet. GONE is used so that a hidden card takes
+   * up no space. A code that belongs to no card is ignored.
+   */
+  private fun hideExcludedCards() {
+    val cardsByType = mapOf<Int, View>(
+            TYPE_DISCUSSION to binding.cardStartDiscussion,
+            TYPE_IMAGE to binding.cardShareImage,
+            TYPE_VIDEO to binding.cardShareVideo,
+            TYPE_LEARNING_MATERIAL to binding.cardLearningMaterial,
+            TYPE_LINK to binding.cardShareLink
+    )
+    hiddenTypes.forEach { type ->
+      cardsByType[type]?.visibility = View.GONE
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,11 +110,11 @@
       when (it.id) {
         // Each card maps to a fixed type code. The event is still posted when the id matches no
         // card, with type left as QuestionTypeEvent set it.
-        R.id.cardStartDiscussion -> e.type = 1
-        R.id.cardShareImage -> e.type = 3
-        R.id.cardShareVideo -> e.type = 4
-        R.id.cardLearningMaterial -> e.type = 5
-        R.id.cardShareLink -> e.type = 7
+        R.id.cardStartDiscussion -> e.type = TYPE_DISCUSSION
+        R.id.cardShareImage -> e.type = TYPE_IMAGE
+        R.id.cardShareVideo -> e.type = TYPE_VIDEO
+        R.id.cardLearningMaterial -> e.type = TYPE_LEARNING_MATERIAL
+        R.id.cardShareLink -> e.type = TYPE_LINK
       }
       EventBus.getDefault().post(e)
       dismiss()
@@ -106,7 +123,21 @@
 
   companion object {
 
+    // Codes posted in QuestionTypeEvent. Subscribers act on these values, so they must not change.
+    const val TYPE_DISCUSSION = 1
+    const val TYPE_IMAGE = 3
+    const val TYPE_VIDEO = 4
+    const val TYPE_LEARNING_MATERIAL = 5
+    const val TYPE_LINK = 7
+
+    /**
+     * Creates the sheet without the cards whose TYPE_ codes are in typesToHide. With no codes, all
+     * five cards are shown. Hiding all five leaves the user nothing to pick, so the caller should
+     * keep at least one. The codes travel in the arguments and so survive recreation.
+     */
     @JvmStatic
-    fun newInstance() = BSMaterialType().apply { arguments = Bundle() }
+    fun newInstance(vararg typesToHide: Int) = BSMaterialType().apply {
+      arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TYPES, typesToHide) }
+    }
   }
 }
